The search button handler on the transaction search screen builds the same Bundle for JYJLActivity twice: once for "merchant chosen, no type" and once for "merchant and type chosen". The two copies differ only in the type they send. The preference lookup for the session id is also repeated in two methods. Any later change to what the records screen receives has to be made in both copies, and they can easily drift apart. Please consolidate this so the records screen is opened from a single place, with the same extras, toasts and behaviour as today.

The aj_btn_search case in onClick reads jsessionid from SPUtils and creates an Intent for JYJLActivity and a Bundle. It then branches on flag_sh and flag_lx. Two of the four branches are the same block of about a dozen lines. Each takes infoList.get(flag), puts username, type, merchantno, custtype, begindate, enddate and jsessionid into the Bundle, attaches it to the intent and calls startActivity. The only difference is the "type" value: the literal "收单" when flag_lx is 0, and the field type otherwise. The other two branches show a toast.

The duplication is the weakness. If someone adds a key, renames one or changes where begindate comes from, they have to remember to do it twice. The branch structure also hides a simple rule. Both flags are only ever 0 or 1: flag_sh is set to 0 or 1 in the rel1 handlers, and flag_lx to 0 or 1 in the popup callback and the rel2 handler. That gives four combinations. The final else can only be flag_sh==1 && flag_lx==1. So whether anything is sent depends only on flag_sh, and flag_lx only picks between "收单" and type, or between the two toast texts.

My plan is to move the Bundle and Intent construction into one private method that takes the transaction type as its only argument. The search case then reduces to one test. If flag_sh is 0, it shows "请选择商户" when flag_lx is 1, otherwise "请选择商户和交易类型". If flag_sh is 1, it calls the new method with "收单" when flag_lx is 0, otherwise with type. The new method reads infoList at flag, as the current branches do. It puts the keys in the same order with the same names, so JYJLActivity gets an identical Bundle.

The session id lookup, (String) SPUtils.get(this, "jsessionid", ""), appears in both onClick and getSDSH_Info. Once the search case no longer needs a local variable for it, the natural step is a small private getter that both the new method and getSDSH_Info call. That keeps the preference key and its empty-string default in one place. getSDSH_Info still keeps a local jsessionid and still builds the same Cookie header "JSESSIONID="+jsessionid, so the request the server sees does not change.

I considered a smaller fix: keep the four-way branch and only pull the Bundle filling into a helper. That would still leave the redundant pair of toast branches and the misleading impression that flag_lx matters to whether a search happens. I also considered getting rid of flag_lx and testing type != null directly. That is a semantic change, though: rel2 recomputes flag_lx from type, but the popup callback sets it independently. It is also outside this consolidation, so flag_lx stays as it is.

One small ordering difference is worth noting. Today the session id is read from preferences before the branch, even on the toast paths. Afterwards it is only read when the records screen is actually opened. SPUtils.get is probably a plain SharedPreferences read with no side effects, so skipping it on the toast paths changes nothing observable. Intent creation likewise moves after the info lookup, and it has no side effects either.

Edge cases stay as they are. If flag_sh is 1, flag points at a valid index. The dialog sets both flag and flag_sh together, from a position in sh_NameArr, and setShNameArr keeps infoList order. So infoList.get(flag) behaves exactly as before. If type were somehow null while flag_lx is 1, the "type" extra would be null, as today. That cannot happen through the existing paths anyway, because the callback sets type and flag_lx together.

Two examples. Suppose flag_sh=1, flag_lx=0 and flag=2. Today the first branch puts infoList.get(2)'s telephone, merchant number and customer type into the Bundle, with type "收单". After the change, the search case passes "收单" to the new method, which fills the same Bundle from infoList.get(2). Now suppose flag_sh=0 and flag_lx=1. Today the second branch shows "请选择商户". Afterwards the flag_sh==0 test picks the same text because flag_lx is 1. With both flags 0, both versions show "请选择商户和交易类型". With both flags 1 and type "消费", both send "消费".

The comment in the search case describes the branch order and includes the flag=2 example. I rewrite it to match the new shape and keep the example, which is still accurate. The comment above the removed jsessionid local moves to the getter's doc comment. The field comments on flag_sh, flag_lx and flag stay true.

TradeRecordsTest drives this activity through Robolectric, so a test there should pin down the behaviour. Set flag_sh=1 with flag_lx=0 and an infoList entry, click aj_btn_search, and assert that the started intent targets JYJLActivity. Its extras should hold type "收单" and that entry's telephone, merchantno and custtype. With flag_lx=1 and a chosen type, the test should assert that type comes through instead. With flag_sh=0, it should assert that no activity is started and that the toast text depends on flag_lx.

@@ -221,40 +221,14 @@
 				calendarChoise.show(1);
 				break;
 			case R.id.aj_btn_search:
-				// The session id saved in preferences; it defaults to an empty string when absent.
-				String jsessionid = (String) SPUtils.get(this, "jsessionid", "");
-				Intent intent = new Intent(this,JYJLActivity.class);
-				Bundle b = new Bundle();
-				// With a merchant but no type, the type defaults to "收单". Without a merchant, a
-				// toast is shown. With both, the chosen type is used. For example, flag_sh=1 and
-				// flag_lx=0 with flag=2 sends infoList.get(2)'s telephone, merchant number and
-				// customer type with type "收单".
-				if(flag_sh==1 && flag_lx==0){
-					GLSH_Info info = infoList.get(flag);
-					b.putString("username", info.getTelephone());
-					b.putString("type", "收单");
-					b.putString("merchantno", info.getMerchantNo());
-					b.putString("custtype", info.getCustType());
-					b.putString("begindate", tv_startTime.getText().toString());
-					b.putString("enddate", tv_endTime.getText().toString());
-					b.putString("jsessionid", jsessionid);
-					intent.putExtras(b);
-					startActivity(intent);
-				}else if(flag_sh==0 && flag_lx==1){
-					ToastUtils.showToast(this, "请选择商户", 0);
-				}else if(flag_lx==0 && flag_sh==0){
-					ToastUtils.showToast(this, "请选择商户和交易类型", 0);
+				// Without a merchant, a toast is shown, also asking for the type when none was
+				// chosen. With a merchant but no type, the type defaults to "收单"; with both, the
+				// chosen type is used. For example, flag_sh=1 and flag_lx=0 with flag=2 sends
+				// infoList.get(2)'s telephone, merchant number and customer type with type "收单".
+				if(flag_sh==0){
+					ToastUtils.showToast(this, flag_lx==1 ? "请选择商户" : "请选择商户和交易类型", 0);
 				}else{
-					GLSH_Info info = infoList.get(flag);
-					b.putString("username", info.getTelephone());
-					b.putString("type", type);
-					b.putString("merchantno", info.getMerchantNo());
-					b.putString("custtype", info.getCustType());
-					b.putString("begindate", tv_startTime.getText().toString());
-					b.putString("enddate", tv_endTime.getText().toString());
-					b.putString("jsessionid", jsessionid);
-					intent.putExtras(b);
-					startActivity(intent);
+					startJYJL(flag_lx==0 ? "收单" : type);
 				}
 				break;
 			default:
@@ -262,8 +236,34 @@
 		}
 	}
 	
+	/**
+	 * 打开交易记录页面: sends the chosen merchant (infoList at flag), the given type, the two
+	 * dates and the session id to JYJLActivity.
+	 */
+	private void startJYJL(String jyType) {
+		GLSH_Info info = infoList.get(flag);
+		Bundle b = new Bundle();
+		b.putString("username", info.getTelephone());
+		b.putString("type", jyType);
+		b.putString("merchantno", info.getMerchantNo());
+		b.putString("custtype", info.getCustType());
+		b.putString("begindate", tv_startTime.getText().toString());
+		b.putString("enddate", tv_endTime.getText().toString());
+		b.putString("jsessionid", getJsessionid());
+		Intent intent = new Intent(this,JYJLActivity.class);
+		intent.putExtras(b);
+		startActivity(intent);
+	}
+	
+	/**
+	 * The session id saved in preferences; it defaults to an empty string when absent.
+	 */
+	private String getJsessionid() {
+		return (String) SPUtils.get(this, "jsessionid", "");
+	}
+	
 	private void getSDSH_Info() {
-		String jsessionid = (String) SPUtils.get(this, "jsessionid", "");
+		String jsessionid = getJsessionid();
 		Map<String, String> map3 = new HashMap<String,String>();
 		// The session is sent as a Cookie header rather than as a form parameter.
 		map3.put("Cookie", "JSESSIONID="+jsessionid);
